When a category tab has no products, the page shows only the banner, tabs, category images and separator, and then nothing at all. There is no way to tell the user that the list is empty. Worse, any type string the adapter does not recognise is treated as a product row, so a placeholder row cannot be added without the adapter trying to read a product that does not exist. I want the adapter to support an empty-state row: a plain, non-clickable line of grey text. It should have a sensible default message that the page can override.

The adapter turns each entry of list_item_type into a view type in getItemViewType. "img", "textview", "type", "line" and "data" each get their own code. The default branch also returns TYPE_DATA, so any other string becomes a product row. Product rows read list_1 at i - 6. That means the rows after the six header rows always belong to products, and there is no row kind that means "nothing here".

So when the page switches to a tab whose product list comes back empty, it can only supply the six header entries. The result is a blank area under the separator. If the page tried to put a marker string such as "empty" into list_item_type today, getItemViewType would map it to TYPE_DATA. onCreateViewHolder would inflate the product layout, and onBindViewHolder would call list_1.get(i - 6) on an empty list and throw IndexOutOfBoundsException. The gap is real: the type list is the adapter's only input for deciding what a row is, and it has no word for an empty state.

I want a sixth row kind, recognised by the string "empty". It follows the same pattern as the other five. There is a new code TYPE_EMPTY = 6 next to TYPE_DATA, a case "empty" in getItemViewType, a case TYPE_EMPTY in onCreateViewHolder that stamps the holder with "empty", and an "empty" branch in onBindViewHolder. The dispatch in onBindViewHolder goes by the holder's tag string, not by the view type. That means the tag set in onCreateViewHolder and the string compared in the bind branch must be identical, and I keep both literally "empty".

The row needs no new layout. The text tab rows already inflate R.layout.textview, which gives a TextView at R.id.textview_tv inside R.id.textview_lin. Reusing that layout for the empty row keeps the look consistent: a white background, centred text and grey #767676, the same colour an unselected tab uses. I don't reuse TYPE_TEXTVIEW itself. That branch puts its text, tag and colour in a switch on the absolute positions 2, 3 and 4, and always attaches the tab click listener. An empty row sitting at position 6 would get no text, a tag left over from whatever the view held before, and a click that casts that tag to int. A separate view type gives the empty row its own pool of holders, so it never shares a recycled view with a tab.

Because the empty row uses the same R.id.textview_tv id, a click on it would land in the textview_tv case of onClick. That case casts the tag with (int) view.getTag(), which would throw on a null tag. The empty branch therefore sets the tag to null, removes the listener with setOnClickListener(null), and then calls setClickable(false). The order matters: on Android, setting a click listener, even a null one, marks the view clickable again. So clickability has to be switched off afterwards, or the row would still show press feedback.

For spacing I add a LinearLayout.LayoutParams, params_empty, declared next to params_tv with the same full-width, wrap-content shape. Its margins are set in the constructor from the window height, the same way the category image margins are, so the hint sits in a visible gap rather than hugging the separator. The top and bottom margins are 5% of the window height each. On a 1920 px tall window that is (int)(1920 × 0.05) = 96 px above and below the text. Like the other params objects, the instance is shared by every row that uses it. That is harmless because there is normally a single empty row.

The message defaults to "暂无商品" and is held in a field, empty_text. A public setter, set_empty_text, lets the page choose a different text, for example one per tab. Passing null restores the default, so the bind branch never has to deal with a null text. The setter does not refresh anything itself. The page already rebuilds the list and reloads through onrefresh when a tab changes, and the new text is used the next time the row is bound. I say that in the setter's comment so nobody expects an instant redraw.

Existing callers are unaffected. The fragment builds the adapter through the same eight-argument constructor, and that constructor keeps its signature. Today it never puts "empty" into list_item_type. For it, every existing string still maps to the same type, and unknown strings still fall back to TYPE_DATA. Only the exact string "empty" changes meaning, and today that string crashes on bind whenever list_1 is shorter than the position requires. The comment on the view type codes, that 0 is never returned, stays true. The comment in onCreateViewHolder about the default branch repeating the TYPE_DATA setup also stays true.

Here is an example. Take list_item_type as the six header entries followed by "empty", with list_1 empty. Under the present code, position 6 is a product row, and binding it calls list_1.get(0) on an empty list and throws. Under the new code, position 6 gets TYPE_EMPTY and inflates the text layout with the "empty" tag. It shows "暂无商品" centred and grey with 96 px above and below on a 1920 px window, and tapping it does nothing. A second example: the same header followed by "data", "data" with two products. That binds exactly as before, with positions 6 and 7 reading list_1 at indices 0 and 1.

The empty row does not read list_1 at all, so the i - 6 offset is irrelevant to it. The page can place the row at position 6 where the first product would be. If the page wanted both products and a trailing hint, the hint would only work if it came after all "data" entries. Putting it before them would shift the products by one, because the product offset is fixed. That is a limit of the existing offset, and the page only needs the row when there are no products.

Adding the "empty" entry when list_1 comes back empty is the fragment's job and a separate step. The fragment probably builds list_item_type after each load, so that is where the check belongs. Until then the new row is simply available and unused.

A test should check four things. getItemViewType returns TYPE_EMPTY for "empty" and still returns TYPE_DATA for an unknown string such as "foo". Binding an "empty" row with an empty list_1 does not touch list_1 and shows the default text. After set_empty_text("x") and a rebind the row shows "x", and set_empty_text(null) brings back "暂无商品". Finally, the bound TextView is not clickable and has a null tag, so a performClick never reaches onrefresh.

@@ -61,6 +61,16 @@
     private static final int TYPE_TYPE = 3;
     private static final int TYPE_LINE = 4;
     private static final int TYPE_DATA = 5;
+    /**
+     * Placeholder row for an empty product list, picked by the string "empty"; it reuses the text
+     * row layout but is never a tab and never clickable.
+     */
+    private static final int TYPE_EMPTY = 6;
+
+    /**
+     * Text shown by the empty row until set_empty_text gives another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无商品";
 
 
     /**
@@ -73,6 +83,12 @@
      */
     private LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (My_Application.getInstance().getWin_h() * 0.225));//轮播图
     private LinearLayout.LayoutParams params_tv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Full-width params for the empty row; its margins are set in the constructor from the window
+     * height, e.g. 0.05 × 1920 = 96 px above and below.
+     */
+    private LinearLayout.LayoutParams params_empty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);//空数据提示
+    private String empty_text = DEFAULT_EMPTY_TEXT;
 
     /**
      * The first category image takes 38% of window width and 26.87% of height; on 1080 × 1920 that
@@ -129,6 +145,15 @@
         params_type_2.setMargins(0, 0, (int) (My_Application.getInstance().getWin_w() * 0.009), (int) (My_Application.getInstance().getWin_h() * 0.005));//女鞋
         params_type_3.setMargins(0, 0, (int) (My_Application.getInstance().getWin_w() * 0.009), 0);//阿迪
         params_type_4.setMargins(0, 0, (int) (My_Application.getInstance().getWin_w() * 0.009), 0);//手办
+        params_empty.setMargins(0, (int) (My_Application.getInstance().getWin_h() * 0.05), 0, (int) (My_Application.getInstance().getWin_h() * 0.05));//空数据提示
+    }
+
+    /**
+     * Sets the text of the "empty" row; null restores the default. The new text is shown the next
+     * time the row is bound, so call this before refreshing the list.
+     */
+    public void set_empty_text(String empty_text) {
+        this.empty_text = empty_text == null ? DEFAULT_EMPTY_TEXT : empty_text;
     }
 
     // 获取总数
@@ -154,6 +179,11 @@
                 break;
             case "line":
                 returnType = TYPE_LINE;
+                break;
+            case "empty":
+                // Must be matched before the default, which would otherwise turn it into a
+                // product row that reads list_1.
+                returnType = TYPE_EMPTY;
                 break;
             case "data":
                 returnType = TYPE_DATA;
@@ -268,6 +298,19 @@
 
                 iv.setLayoutParams(params_iv);
 
+            } else if (((My_Common_RecyclerView_Holder) holder).get_my_tag().equals("empty")) {
+                // 空数据提示：不读取 list_1，也不作为标签页响应点击
+                TextView tv = (TextView) ((My_Common_RecyclerView_Holder) holder).getview(R.id.textview_tv);
+                ((My_Common_RecyclerView_Holder) holder).getview(R.id.textview_lin).setBackgroundColor(Color.parseColor("#ffffff"));
+                tv.setGravity(Gravity.CENTER_HORIZONTAL);
+                tv.setLayoutParams(params_empty);
+                tv.setText(empty_text);
+                tv.setTextColor(Color.parseColor("#767676"));
+                // Same view id as the tabs, so clear the tag and listener; setOnClickListener
+                // makes the view clickable again, hence setClickable(false) comes last.
+                tv.setTag(null);
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
             }
         }
 
@@ -359,6 +402,13 @@
                 holder.set_my_tag("line");
                 break;
 
+            case TYPE_EMPTY:
+                // Reuses the text row layout with its own tag, so it never shares holders with
+                // the tabs.
+                holder = new My_Common_RecyclerView_Holder(LayoutInflater.from(context).inflate(R.layout.textview, parent, false));
+                holder.set_my_tag("empty");
+                break;
+
             case TYPE_DATA:
                 holder = new My_Common_RecyclerView_Holder(LayoutInflater.from(context).inflate(R.layout.fragment_jh_2_gv_test_item, parent, false));
                 holder.set_my_tag("data");
